The playlist tests only ever use the maximum-age option of a load to force a stale result: a file is written, the test sleeps a little, and a 1 ms limit rejects it. Nothing shows that a file inside its maximum age still loads and comes back fresh, so a manager that treated every load with a maximum age as stale would pass. The plain save action is also only checked when it fails. I want a case where the service saves a playlist, then loads it within a generous maximum age, then finds it stale under a tight one.

Today the only test that passes a maximum age to a load is the stale check. It saves "old.json" directly through the loader and sleeps 5 ms. It then sends a load intent built inline with EXTRA_MAX_AGE_MILLISECS set to 1L and expects PLAYLIST_NOT_LOADED, STALE and no current playlist. That shows one side of the age comparison. The other side, a file younger than the limit being accepted, is never exercised. The FRESH status only appears in the expand test, and that load carries no maximum age at all. A manager that reports STALE whenever the extra is present, or that reads the limit in too small a unit, would pass every case here.

The save action has a similar gap. ACTION_SAVE appears only with an empty file name, where it must end in ERROR_SAVING. The successful save in the expand test comes from EXTRA_SAVE_AFTER_EXPANDING, not from a standalone save request. So no test checks that a save intent on its own writes the current playlist and broadcasts PLAYLIST_SAVED.

I want one test that covers both gaps in a single sequence. It sets a current playlist named "recent" and sends ACTION_SAVE for "recent.json". That should probably broadcast PLAYLIST_SAVED and leave the status SAVED, as the expand-and-save path does. Next it clears the current playlist and loads the same file with a 60000 ms maximum age. That should give PLAYLIST_LOADED, FRESH, and a playlist whose name is "recent". Last, it sleeps 5 ms, clears the playlist again, and loads with a 1 ms limit, expecting PLAYLIST_NOT_LOADED, STALE and a null current playlist. Running both limits against the same file makes the result hinge on the limit alone, not on whether or how the file was written.

For example, the file might be about 20 ms old when the second load runs. With 60000L the age is far below the limit, so the playlist loads and the status is FRESH. Under the current lines this case does not exist at all. After the 5 ms sleep the file is at least 5 ms old, which is more than 1L, so the third load is STALE. That matches what the existing stale test already pins down for "old.json".

Building a load with a maximum age is now needed in two tests, three times. So I am adding a small helper next to intent() that takes a file name and a limit and puts EXTRA_MAX_AGE_MILLISECS on an ACTION_LOAD intent. The existing stale test switches to it. That intent is built exactly as before: same action, same file name, same 1L. Its expectations do not change, so no check is loosened. I considered reusing createLoadIntent from the manager. But it only takes a context and a file name, and I should not assume an overload for the age exists. Composing on the file's own intent() helper stays within what the tests already rely on.

There are a few edge cases. The 60000 ms limit has to be much longer than the test could ever take, even on a slow build machine, or the fresh check would become flaky; a minute leaves ample margin. The 5 ms sleep before the tight limit follows the existing test and keeps the age strictly above 1 ms. The current playlist is cleared before each load, so the assertions on getCurrentPlaylist really reflect what the load produced, not what the save left behind. The name "recent.json" differs from the files the other tests write. That keeps the saved files apart, though Robolectric probably gives each test a fresh files directory anyway.

The broadcast receiver already listens for PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, so it needs no change. The run helper's exact ordered comparison also works as it is. The new test goes at the end of the class, after the cancel test, and leaves the existing cases as they are.

The class comment lists the outcomes the tests check. It should now also say that a load within its maximum age is FRESH, so the description keeps matching what the class covers.

@@ -4,7 +4,7 @@
  * order, with the expected ones. A receiver registered before each test records every action name
  * without its prefix. The tests also clear the static current playlist, which the tests and the
  * service share. They check the expand, save, load, stale, not-found, error and cancel outcomes
- * through getStatus and getCurrentPlaylist.
+ * through getStatus and getCurrentPlaylist, and that a load within its maximum age is FRESH.
  */
 package com.cydevia.lagupeterpan;
 
@@ -76,6 +76,12 @@
         return new Intent(action, null, app, Audio498439_PlaylistManager.class).putExtra(EXTRA_FILENAME, fileName);
     }
 
+    private Intent loadIntent(String fileName, long maxAgeMillis) {
+        // A load with a maximum age reports a file older than that age as STALE instead of
+        // loading it.
+        return intent(ACTION_LOAD, fileName).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    }
+
     private Intent expandIntent(String fileName) {
         return intent(ACTION_EXPAND, fileName)
                 .putExtra(EXTRA_FILES_RES_ID, R.array.audio498439_files)
@@ -116,7 +122,7 @@
         // The 5 ms sleep makes the file older than the 1 ms maximum age, so the load reports it as
         // STALE.
         Thread.sleep(5);
-        run(intent(ACTION_LOAD, "old.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 1L), "PLAYLIST_NOT_LOADED");
+        run(loadIntent("old.json", 1L), "PLAYLIST_NOT_LOADED");
         assertEquals(PlaylistStatus.STALE, getStatus(app));
         assertNull(getCurrentPlaylist());
     }
@@ -152,4 +158,25 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, getStatus(app));
         assertNull(getCurrentPlaylist());
     }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistAndALoadWithinMaxAgeIsFresh() throws Exception {
+        setCurrentPlaylist(new Playlist("1", "recent"));
+        run(intent(ACTION_SAVE, "recent.json"), "PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, getStatus(app));
+
+        // A minute is far longer than the test takes, so the file just written is not stale.
+        setCurrentPlaylist(null);
+        run(loadIntent("recent.json", 60000L), "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, getStatus(app));
+        assertEquals("recent", getCurrentPlaylist().name);
+
+        // The same file, loaded again with a 1 ms limit after a short wait, is stale. This shows
+        // that the longer limit above is what let it through.
+        Thread.sleep(5);
+        setCurrentPlaylist(null);
+        run(loadIntent("recent.json", 1L), "PLAYLIST_NOT_LOADED");
+        assertEquals(PlaylistStatus.STALE, getStatus(app));
+        assertNull(getCurrentPlaylist());
+    }
 }
